The shared test helpers click views by calling performClick directly, and Android runs a view's click listener even when the view is disabled. A test can therefore press a button a user could not press, and still pass. The helpers should fail on disabled views.

The base class's click(text) finds the visible TextView showing the text and calls performClick on it. openFirstPage does the same to the button_next button. View.performClick does not check isEnabled: it calls the OnClickListener regardless. The game screens probably disable buttons while a move cannot be made, so a test that clicks through these helpers can drive the app past a state a real tap would leave it stuck in. The visibility filter in find already shows the intent: the helpers should only reach what a user could actually touch. Enabled state is the other half of that, and nothing checks it today.

I want one private helper that checks isEnabled and then calls performClick, and I want both click and openFirstPage to use it. Another option is to add an isEnabled test to find, so a disabled view simply counts as not shown. That would be wrong. shown() is also used for assertions such as assertNotNull(shown("Level 2")), and a disabled but visible label must still count as shown there. The check belongs to the act of clicking, not to looking. I throw an AssertionError with the view in the message, so the failure reads as a test failure and not as a crash. This needs no new import.

Example: say button_next is visible but disabled when openFirstPage reaches it. Today its listener runs and the first page opens. With the helper, the test stops with "Cannot click a disabled view: ..." at that line. Now take click("How many") on an enabled menu item. It behaves exactly as before, and click still idles the looper afterwards without moving the clock. If shown returns null, the helper's isEnabled call throws a NullPointerException. The existing comment in click about a NullPointerException stays true.

The button(id) helper itself is unchanged and still returns null for an absent id, which SequenceGamesTest.pick relies on. Subclasses that call button(...).performClick() directly keep their current behaviour. Only the base class's own clicking paths become strict.

@@ -85,7 +85,7 @@
 		waitForMenu();
 		click(game);
 		click(level);
-		button(R.id.button_next).performClick();
+		press(button(R.id.button_next));
 	}
 
 	/** The visible view on screen that shows this text, or null. */
@@ -119,8 +119,19 @@
 	protected void click(String text) {
 		// shown returns null when nothing visible matches, so a missing item fails here with a
 		// NullPointerException. idle() runs the work the click posted without moving the clock.
-		shown(text).performClick();
+		press(shown(text));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks as a user's tap would. performClick runs the listener even on a disabled view, so a
+	 * view that is not enabled fails the test here instead of being clicked.
+	 */
+	private void press(View view) {
+		if (!view.isEnabled()) {
+			throw new AssertionError("Cannot click a disabled view: " + view);
+		}
+		view.performClick();
 	}
 
 	protected Button button(int id) {
